The lookup of the PBX extension number repeats, almost line for line, the tag scan that the general custom-tag lookup already performs. Two copies of the same loop can drift apart. The extension lookup should rely on the general lookup and return exactly what it returns today.

`getPBXExtNumber` walks `user_tags` itself. It checks that the list is non-null and non-empty, skips null entries, and stops at the first tag whose `tag_code` equals "tag_u_pbx_extension". It then returns that tag's `tagValue`, or null. `getCustomTag` does the same walk for any non-empty code and returns the whole tag. The only difference is that the first method hands back the tag's value instead of the tag. A later fix to the scan, for example a different rule for null entries or for duplicate codes, would have to be made twice. Missing one copy would make the two lookups disagree.

I plan to have `getPBXExtNumber` call `getCustomTag` with the extension code and unwrap `tagValue` when a tag comes back. I also want to give the literal code a private constant next to the only other class constant so it is no longer buried in the method. I considered reshaping both methods into a shared private helper. However, `getCustomTag` already has exactly the right signature, and building on it keeps the public surface unchanged. The constant is private, so no other code can come to depend on it.

Behaviour has to stay identical. The constant is never empty, so the `TextUtils.isEmpty` guard in `getCustomTag` always lets the scan run. A null or empty `user_tags` still yields null. A matching tag whose `tagValue` is null still yields null. The first match still wins.

For `user_tags` = [null, tag with code "tag_u_pbx_extension" and value "8021"], the current loop skips the null and returns "8021". The delegated version gets that tag from `getCustomTag` and returns "8021" too. For a list holding only a tag with code "other", both versions return null. Callers such as the DAO, which assigns `user_tags` directly, are unaffected. A test should pin down these cases, plus a null list and duplicate extension tags where the first one must win.

@@ -17,6 +17,8 @@
 public class ContacterDetail implements Serializable
 {
     private static final long serialVersionUID = -5628055323552403524L;
+
+    private static final String PBX_EXTENSION_TAG_CODE = "tag_u_pbx_extension";
 
     public String mobile; // 电话
 
@@ -62,25 +64,10 @@
     
     public String getPBXExtNumber()
     {
-        String extNum = null;
         // Returns the tagValue of the first extension tag; the result is null when the list is
         // null, empty or has no such tag.
-        if(null != user_tags && user_tags.size() > 0)
-        {
-            for(CustomTag tag: user_tags)
-            {
-                if(null == tag)
-                {
-                    continue;
-                }
-                if("tag_u_pbx_extension".equals(tag.tag_code))
-                {
-                    extNum = tag.tagValue;
-                    break;
-                }
-            }
-        }
-        return extNum;
+        CustomTag extTag = getCustomTag(PBX_EXTENSION_TAG_CODE);
+        return null == extTag ? null : extTag.tagValue;
     }
     
     public CustomTag getCustomTag(String tagCode)
